The two transfer calls in the team repository, one loading the first page by team id and one loading the next page from a URL, each carry their own full copy of the same response handling. The list mapping, the empty-string fallback for the next page URL and the reason-only error sit in two places. A future fix to one can easily miss the other. Both should share one definition and behave exactly as today.

Both transfer calls flatMap the service's Response through an anonymous Function that has two apply methods. The untyped apply casts the item to Response and hands it to a typed overload. That overload does everything else: it checks success, maps the body's data with toTeamTransfers, reads getNext_page_url, turns a null URL into "", and wraps the pair in a TeamTransferResult. On a failed status it builds a Throwable from response.message(). In getTeamTransferHistory and getTeamTransfers the typed overloads are the same apart from their comments. The duplication exists only because each call builds its own inline Function, not because the two pages differ. Each copy also calls response.body() twice and casts it twice, once for the list and once for the URL.

I will move the typed overload's body into one private method on the repository that takes a Response and returns Observable<TeamTransferResult>. Each anonymous Function then keeps only its untyped apply, which casts and delegates through TeamRepositoryImpl.this. The typed overload has to go completely and the call has to change with it. If I only removed the overload, a leftover apply((Response) o) would resolve to apply(Object) and recurse forever. I keep the anonymous Function instead of switching to a lambda or method reference, because every other method builds its flatMap the same way and I want to stay in the file's style. getTeamDetails and getTeamSeason look similar too, but they wrap results in different types, so merging them is a separate question and I leave them alone.

The shared method reads the body once into transferResponse and uses it for both the data and the next page URL. The behaviour does not change, since the two body() calls returned the same object. The null-body path still passes null data to the mapper and still yields "" for the URL. The parameter check keeps the label "it", so any exception text stays the same. The comments on the null body, the empty-string fallback and the reason-only error move to the shared method's documentation. The comment in getTeamTransfers saying the handling mirrors the other call becomes a note that both calls share it. The comment on the URL coming before the credentials stays, because the service calls themselves do not change.

Two examples. A successful page whose body has next_page_url null and some data gives a TeamTransferResult with the mapped list and "" today. It gives exactly that afterwards, from either entry point. A 404 whose reason is "Not Found" gives an error Observable whose Throwable message is "Not Found" before and after, with no code attached.

A test should run both getTeamTransferHistory and getTeamTransfers against a mocked TeamService. It should check that each returns the same TeamTransferResult for the same successful Response. It should also check "" for a missing next page URL, the mapper receiving null for a null body, and a reason-only error message for an unsuccessful Response. Pinning both entry points matters most now, because a later change to the shared method will reach both at once.

@@ -61,35 +61,9 @@
          .flatMap(new Function() {
             @Override
             public Object apply(Object o) {
-               // Casts the untyped item to Response and hands it to the typed overload; an item of
-               // another type errors the stream with ClassCastException.
-               return apply((Response) o);
-            }
-
-            public final Observable<TeamTransferResult> apply(Response response) {
-               Intrinsics.checkParameterIsNotNull(response, "it");
-               Object result;
-               if (response.isSuccessful()) {
-                  TeamTransferResponse transferResponse = (TeamTransferResponse)response.body();
-                  // A null body gives the mapper null data rather than failing the stream.
-                  List<TeamTransfer> transfers = TeamRepositoryImpl.this.footballMapper.toTeamTransfers(transferResponse != null ? transferResponse.getData() : null);
-                  TeamTransferResponse pageResponse = (TeamTransferResponse)response.body();
-                  String nextPageUrl = pageResponse != null ? pageResponse.getNext_page_url() : null;
-                  // A missing next page URL becomes an empty string, so TeamTransferResult never
-                  // holds null for it; on the last page the result carries "".
-                  if (nextPageUrl == null) {
-                     nextPageUrl = "";
-                  }
-
-                  result = Observable.just((Object)(new TeamTransferResult(transfers, nextPageUrl)));
-               } else {
-                  // Only the reason phrase is kept; for example, a 404 with reason Not Found
-                  // yields just "Not Found", without the code.
-                  Throwable error = new Throwable(response.message());
-                  result = Observable.error(error);
-               }
-
-               return (Observable<TeamTransferResult>)result;
+               // Casts the untyped item to Response and hands it to the shared transfer page
+               // mapping; an item of another type errors the stream with ClassCastException.
+               return TeamRepositoryImpl.this.toTransferResult((Response) o);
             }
          });
       // Asserts that the built chain is non-null and throws with the given label if it is not; the
@@ -172,36 +146,40 @@
          .flatMap(new Function() {
             @Override
             public Object apply(Object o) {
-               return apply((Response) o);
-            }
-
-            public final Observable<TeamTransferResult> apply(Response response) {
-               Intrinsics.checkParameterIsNotNull(response, "it");
-               Object result;
-               if (response.isSuccessful()) {
-                  TeamTransferResponse transferResponse = (TeamTransferResponse)response.body();
-                  // Body handling mirrors getTeamTransferHistory, so both return the same
-                  // TeamTransferResult shape, with the same empty-string fallback for the next
-                  // page URL.
-                  List<TeamTransfer> transfers = TeamRepositoryImpl.this.footballMapper.toTeamTransfers(transferResponse != null ? transferResponse.getData() : null);
-                  TeamTransferResponse pageResponse = (TeamTransferResponse)response.body();
-                  String nextPageUrl = pageResponse != null ? pageResponse.getNext_page_url() : null;
-                  if (nextPageUrl == null) {
-                     nextPageUrl = "";
-                  }
-
-                  result = Observable.just((Object)(new TeamTransferResult(transfers, nextPageUrl)));
-               } else {
-                  Throwable error = new Throwable(response.message());
-                  // Same reason-only error as the other team calls.
-                  result = Observable.error(error);
-               }
-
-               return (Observable<TeamTransferResult>)result;
+               // Shares the body handling with getTeamTransferHistory, so both return the same
+               // TeamTransferResult shape.
+               return TeamRepositoryImpl.this.toTransferResult((Response) o);
             }
          });
       Intrinsics.checkExpressionValueIsNotNull(single, "teamService.getMoreTeamT\u2026message()))\n            }");
       return single;
+   }
+
+   /**
+    * Maps one transfer page response for both transfer calls. A null body gives the mapper null
+    * data rather than failing the stream. A missing next page URL becomes an empty string, so
+    * TeamTransferResult never holds null for it; on the last page the result carries "". Only the
+    * reason phrase is kept on failure; for example, a 404 with reason Not Found yields just
+    * "Not Found", without the code.
+    */
+   private Observable<TeamTransferResult> toTransferResult(Response response) {
+      Intrinsics.checkParameterIsNotNull(response, "it");
+      Object result;
+      if (response.isSuccessful()) {
+         TeamTransferResponse transferResponse = (TeamTransferResponse)response.body();
+         List<TeamTransfer> transfers = this.footballMapper.toTeamTransfers(transferResponse != null ? transferResponse.getData() : null);
+         String nextPageUrl = transferResponse != null ? transferResponse.getNext_page_url() : null;
+         if (nextPageUrl == null) {
+            nextPageUrl = "";
+         }
+
+         result = Observable.just((Object)(new TeamTransferResult(transfers, nextPageUrl)));
+      } else {
+         Throwable error = new Throwable(response.message());
+         result = Observable.error(error);
+      }
+
+      return (Observable<TeamTransferResult>)result;
    }
 
    @Override
